The jacaranda trunk vine decorator reads a "probability" from its configuration, but the value has no effect on what is placed. Each side of a trunk position gets a vine at a fixed two-in-three chance, even with probability 0 or 1. The configured value should decide how often each side is tried, by the same rule on all four sides: 0 places no vines, and 1 covers every side that can take one. The configuration format must stay as it is. Trees will change density to match their configured value; about 0.667 keeps today's look.

The decorator carries a setting that does nothing. The codec reads a float in the range 0 to 1 from the "probability" field, the constructor stores it, and the codec's lambda reads it back for encoding. The placement code in m_214187_ never consults it. Each of the four sides asks only whether randomSource.m_188503_(3) is above zero and whether context.m_226059_ accepts the neighbour, so a value someone writes in a tree configuration is validated, kept and then ignored.

With a bound of 3 the draw is 0, 1 or 2, and two of those three results pass. That fixes the chance at two in three for every side. Take a tree configured with probability 0 and a position whose four draws come out as 1, 1, 2 and 0. Today the west, east and north neighbours each get a vine if context.m_226059_ accepts them, although the configuration asks for none. With probability 1 and the same draws, the south side is still skipped, although the configuration asks for every side.

The remedy is to let the stored float decide the draw. Dropping the field would also end the mismatch, but it would break the decoding contract and the constructor, and existing configurations supply that value. Keeping the two-in-three draw and adding a second test on the probability is also wrong: a value of 1 would still leave a third of the sides bare, and each side would cost an extra draw. One draw compared against the configured chance is the plain reading of the setting.

I stay with m_188503_, since the class already relies on it, and give it a much larger bound of 1 << 24, which is 16777216. A side passes when its draw is below probability * DRAW_BOUND. I choose a power of two because scaling a float by it loses nothing in this range, and every whole number below that bound converts to float exactly, so the comparison is not blurred by rounding near the ends. A small bound such as 100 would be easier to read but would flatten values like 0.005 into coarse steps.

The ends then behave as they should. At 0 the threshold is 0 and no draw is below it, so nothing is placed. At 1 the threshold is 16777216 and the largest possible draw is 16777215, so every side passes and only context.m_226059_ can refuse it. At 0.25 the threshold is 4194304: a draw of 4194303 places a vine on an accepted neighbour, and a draw of 5000000 does not. On average 0.5 tries two of the four sides, where the present code tries about 2.67 whatever the setting.

The present body repeats the same test four times, differing only in the neighbour and the property. Putting the new comparison into each copy would leave four places that could drift apart, so I move the draw, the check and the placement into one private helper and call it once per side. The order stays west, east, north, south, and each neighbour keeps the property for its opposite side. The helper draws first and asks context.m_226059_ second, so each position still costs exactly four draws whatever the context answers. The neighbour position is now computed even when the draw fails, which is a negligible cost. placeVine keeps its public signature and its rule that the caller tests the position first.

This does change generated trees, and deliberately so. A configuration with a low value gets sparser trunks and one with a high value gets denser ones. Even at about 0.667 the same seed will not put vines on the same sides as before, because the draws have a different bound. I still have to check which values the mod's own tree configurations pass, since any that were chosen while the setting was inert may need adjusting to 0.667 if the current density is wanted.

The codec itself stays untouched, so the field name, the accepted range and the encoded form remain the same, and nothing already written needs converting. The constructor takes a float with no range check of its own; a value above 1 would act like 1 and one below 0 like 0, so code that builds the decorator directly needs no extra guard. The comments that describe the fixed draw have to follow the new rule, and the codec's description should now say what the value means.

A test should pin down both ends: with 0, no placement for any draws, and with 1, all four sides placed when the context accepts them. It should also fix a middle value with draws just below and exactly at the threshold, confirm that a refused neighbour still consumes its draw, and check that the west neighbour gets EAST and the other three their opposites.

@@ -1,7 +1,7 @@
 /*
  * Hangs JACARANDA_VINE blocks beside the positions listed by context.m_226068_(). Each position
  * tries its four neighbours in a fixed order, and placeVine runs only when that neighbour's
- * m_188503_(3) draw is above zero and context.m_226059_ accepts the neighbour.
+ * draw passes the configured probability and context.m_226059_ accepts the neighbour.
  */
 package com.ixrorix.maidensmaterials.world.gen.feature.tree.decorator.trunk;
 
@@ -19,11 +19,17 @@
 public class JacarandaTrunkVineDecorator extends TreeDecorator {
 	/**
 	 * Decoding reads one "probability" field and fails for values outside 0 to 1; xmap passes the
-	 * float to the constructor and reads it back from the field.
+	 * float to the constructor and reads it back from the field. The value is the chance that each
+	 * side of a position is tried: 0 places no vines, 1 tries all four sides every time.
 	 */
 	public static final Codec<JacarandaTrunkVineDecorator> CODEC = Codec.floatRange(0.0F, 1.0F).fieldOf("probability").xmap(JacarandaTrunkVineDecorator::new, (decorator) -> {
 		return decorator.probability;
 	}).codec();
+	/**
+	 * Bound of the draw made for each side. Being a power of two no larger than 2^24, it lets the
+	 * draw and the scaled probability be compared as floats without rounding.
+	 */
+	private static final int DRAW_BOUND = 1 << 24;
 	private final float probability;
 
 	public JacarandaTrunkVineDecorator(float probability) {
@@ -42,41 +48,28 @@
 		context.m_226061_(pos, ModBlocks.JACARANDA_VINE.get().m_49966_().m_61124_(property, true));
 	}
 
+	/**
+	 * Places a vine at sidePos with the configured probability, if m_226059_ accepts it. The draw
+	 * comes first, so every call costs one draw even when the position is refused.
+	 */
+	private void tryPlaceVine(BlockPos sidePos, BooleanProperty property, RandomSource randomSource, TreeDecorator.Context context) {
+		if (randomSource.m_188503_(DRAW_BOUND) < probability * DRAW_BOUND && context.m_226059_(sidePos)) {
+			placeVine(sidePos, property, context);
+		}
+	}
+
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomSource = context.m_226067_();
 		// Each position costs exactly four draws, whatever m_226059_ answers, so reordering the
-		// four blocks changes which sides get vines from the same random sequence. An empty list
+		// four calls changes which sides get vines from the same random sequence. An empty list
 		// places nothing.
 		context.m_226068_().forEach((pos) -> {
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos westPos = pos.m_122024_();
-				if (context.m_226059_(westPos)) {
-					// Each neighbour gets the property for the opposite side: westPos takes EAST,
-					// eastPos WEST, northPos SOUTH and southPos NORTH.
-					placeVine(westPos, JacarandaVineBlock.EAST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos eastPos = pos.m_122029_();
-				if (context.m_226059_(eastPos)) {
-					placeVine(eastPos, JacarandaVineBlock.WEST, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos northPos = pos.m_122012_();
-				if (context.m_226059_(northPos)) {
-					placeVine(northPos, JacarandaVineBlock.SOUTH, context);
-				}
-			}
-
-			if(randomSource.m_188503_(3) > 0) {
-				BlockPos southPos = pos.m_122019_();
-				if (context.m_226059_(southPos)) {
-					placeVine(southPos, JacarandaVineBlock.NORTH, context);
-				}
-			}
+			// Each neighbour gets the property for the opposite side: west takes EAST, east WEST,
+			// north SOUTH and south NORTH.
+			tryPlaceVine(pos.m_122024_(), JacarandaVineBlock.EAST, randomSource, context);
+			tryPlaceVine(pos.m_122029_(), JacarandaVineBlock.WEST, randomSource, context);
+			tryPlaceVine(pos.m_122012_(), JacarandaVineBlock.SOUTH, randomSource, context);
+			tryPlaceVine(pos.m_122019_(), JacarandaVineBlock.NORTH, randomSource, context);
 		});
 	}
 }
